Cached authorization contexts cannot be dropped on demand. Once a subject's context is cached, a change to that user's roles, memberships, subtenants or custom groups is only picked up when the soft-expiring entry is next refreshed in the background, or after it expires. Until then the request is authorized with the old authorities, and a background refresh already in flight can write the old view back. Administrators and code that change authorization data need a way to make the cached contexts stale for everything, for one tenant, or for one user within a tenant, so the next request sees the change.

The creator hands out contexts from a `SoftExpirableCache` keyed by the string that `generateKey` builds: the subject, a slash, the tenant, a dash and the sorted token groups, for example "u@d/t1-[g1@d, g2@d]". On a hit the cached value is copied and returned. If `updateLastRefreshedTimeIfForRefresh` reports that a refresh is due, a `RequestSecurityContextRefresher` is submitted, and it rebuilds and overwrites the entry on an executor thread. The comment in `generateKey` already admits the weakness: the key holds only what the token lists, so a change in custom groups or authorities shows up only after the entry is refreshed or rebuilt.

Nothing in the class lets anyone speed that up. When an administrator removes a role, the user keeps it for every cached request until the refresh interval passes and another request triggers a renewal. If no executor is configured there is no renewal at all, and the stale value lives until the entry expires. That is the gap I want to close. It is a real one for a class whose whole purpose is to answer "what may this request do".

The obvious approach is to remove entries from the cache. But the only operations this class uses on `SoftExpirableCache` are `get`, `put` and `cleanUpExpired`. I would rather not rely on removal or iteration methods the cache may not offer. Finding every entry of a tenant would also mean scanning keys or keeping a side index of keys, and such an index would grow as the cache fills and never shrink when the cache expires entries on its own. Putting a null value under a key would be treated as a miss by `buildSecurityContext`, but it still needs the exact key, and that depends on the group list of each token, which I do not have at invalidation time.

So I make the key itself carry invalidation generations. There is one global counter, one counter per tenant and one per "subject/tenant" scope. `generateKey` reads all three. When any of them is non-zero it appends "#global.tenant.subject" to the plain key. Invalidating means incrementing a counter. After that every lookup computes a key no earlier entry was stored under, misses, and calls the providers again. The old entries are simply never read again. Removing them is left to the cache's own expiry, which the refresher's `cleanUpExpired` call probably takes care of. Memory stays bounded by what the cache already holds, plus one small counter per invalidated tenant or subject.

Three public methods expose this: `invalidateAll`, `invalidateTenant(tenant)` and `invalidatePrincipal(principal, tenant)`. Callers must call them by name, so the names are part of the feature. They add to the class and do not change the constructor. `SamlAuthenticationProvider` and the job test construct the creator exactly as before and behave as before until someone invalidates. Each method returns at once when no cache is configured. Without a cache nothing is ever stored and there is nothing to make stale, and returning early keeps the counter maps empty.

A worked example shows the effect. A token for subject u@d, tenant t1, with groups [g2@d, g1@d] gets the key "u@d/t1-[g1@d, g2@d]" today, and that stays exactly so when nothing has been invalidated. The first request misses and builds; the second hits. After `invalidateTenant("t1")` the same token produces "u@d/t1-[g1@d, g2@d]#0.1.0". That is a miss, so the providers are called again and the new context is stored under the new key. The same user in tenant t2 still maps to "u@d/t2-[g1@d, g2@d]" and stays cached. A later `invalidatePrincipal` for u@d in t1 moves that user to "#0.1.1" and leaves other users of t1 at "#0.1.0".

The subject scope is built by `principalScope` as `principal.toString()` plus "/" plus the tenant. That is the same prefix `generateKey` starts with, so one subject invalidation covers every group list that user's tokens may carry. Subject invalidation has to be independent of the groups, because the groups are what changed.

For the tenant map I use `String.valueOf(tenant)` as the key. `ConcurrentHashMap` rejects null keys, and `generateKey` already appends a null tenant as "null". Invalidating the null tenant therefore lines up with what the key builder reads. `principalScope` concatenates, which yields the same "null" text. A null principal is not meaningful and would throw on `toString`, just as `generateKey` would for a token without a subject.

The counters are `AtomicLong` values in a `ConcurrentMap`. They are created lazily with `putIfAbsent`, so two threads invalidating the same tenant for the first time both end up incrementing the same counter. The file is written in pre-Java-7 style, with explicit generic arguments, so I avoid `computeIfAbsent` and lambdas. Reading a generation that was never created returns 0 without inserting anything, so plain lookups never grow the maps.

The background refresher needs attention too. A refresher submitted before an invalidation holds the old key. Without a check it would spend provider calls on a rebuild and write the result under a key that is now unreachable. That is harmless for correctness but wasteful. In `run` I keep `cleanUpExpired` first, as today, and then compare the stored key with `creator.generateKey(samlToken, tenant)`. If they differ, the run logs and returns without rebuilding. `generateKey` is private, but the refresher is a nested class, so the call is legal.

Races remain and are acceptable. An invalidation can land between that check and the `put`, or while a miss on another thread is still building. In both cases the write goes to the old key, which nobody reads any more. The one request that raced gets a context built around the moment of the change, and every later request uses the new key. Solution tokens are never cached, so invalidation has nothing to do for them. The delegation chain is still added per call after the lookup, untouched.

Some comments become false and need mending. The class comment should mention on-demand invalidation. The `generateKey` javadoc should describe the suffix, with an example. The TreeSet comment, which says changes show up only after a refresh or rebuild, should add invalidation. The refresher's javadoc and its run comment should say the rebuild is skipped for an invalidated key.

A test should pin down several things. Two calls with the same token and tenant hit the providers once. After `invalidateTenant` for that tenant, the third call hits them again, while a context for another tenant is still served from the cache. `invalidatePrincipal` for one subject forces a rebuild for that subject only, whatever groups its token lists. `invalidateAll` forces a rebuild for everyone. A refresher created before an invalidation does not call the providers and does not overwrite anything. With a null cache the invalidation methods do nothing and each build still calls the providers.

@@ -6,6 +6,9 @@
  * the task executor, which recomputes and replaces the entry in the background while the caller
  * still gets the older value. The cache and executor are both optional: passing null for the cache
  * turns off caching, and passing null for the executor turns off background renewal.
+ * Cached contexts can also be made stale on demand, for every tenant, for one tenant or for one
+ * subject within a tenant, so that a change of roles, memberships or subtenants takes effect on
+ * the next request rather than only after the entry has been refreshed or has expired.
  */
 package com.vmware.vcac.authentication.http.context;
 
@@ -25,6 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,20 @@
      */
     private final SoftExpirableCache<RequestSecurityContext> requestSecurityContextCache;
     private final SchedulingTaskExecutor taskExecutor;
+    /**
+     * Invalidation generation shared by all tenants. It stays 0 until every cached context is
+     * invalidated at once.
+     */
+    private final AtomicLong globalGeneration = new AtomicLong();
+    /**
+     * Invalidation generations per tenant. A tenant gets an entry only when it is invalidated, so
+     * the map stays empty as long as nobody invalidates anything.
+     */
+    private final ConcurrentMap<String, AtomicLong> tenantGenerations = new ConcurrentHashMap<String, AtomicLong>();
+    /**
+     * Invalidation generations per subject within a tenant, keyed by "subject/tenant".
+     */
+    private final ConcurrentMap<String, AtomicLong> principalGenerations = new ConcurrentHashMap<String, AtomicLong>();
 
     public DefaultRequestSecurityContextCreator(CafeAuthoritiesProvider authoritiesProvider,
             CafeGroupsProvider groupsProvider,
@@ -52,6 +72,47 @@
         this.groupsProvider = groupsProvider;
         this.requestSecurityContextCache = requestSecurityContextCache;
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Makes every cached context stale, so that the next request of each subject builds a new
+     * context through the providers instead of being served the cached one. Has no effect when
+     * no cache is configured.
+     */
+    public void invalidateAll() {
+        if (requestSecurityContextCache == null) {
+            return;
+        }
+        final long generation = globalGeneration.incrementAndGet();
+        logger.debug("All authorization contexts invalidated, generation is now [{}].", generation);
+    }
+
+    /**
+     * Makes every cached context of the given tenant stale, for example after roles, memberships
+     * or subtenants of the tenant have changed. Contexts of other tenants stay cached. Has no
+     * effect when no cache is configured.
+     */
+    public void invalidateTenant(String tenant) {
+        if (requestSecurityContextCache == null) {
+            return;
+        }
+        final long generation = nextGeneration(tenantGenerations, String.valueOf(tenant));
+        logger.debug("Authorization contexts of tenant [{}] invalidated, generation is now [{}].", tenant,
+                generation);
+    }
+
+    /**
+     * Makes the cached contexts of one subject within the given tenant stale, whatever groups its
+     * tokens list, for example after the roles of that user have changed. Contexts of other
+     * subjects stay cached. Has no effect when no cache is configured.
+     */
+    public void invalidatePrincipal(PrincipalId principal, String tenant) {
+        if (requestSecurityContextCache == null) {
+            return;
+        }
+        final String scope = principalScope(principal, tenant);
+        final long generation = nextGeneration(principalGenerations, scope);
+        logger.debug("Authorization contexts of [{}] invalidated, generation is now [{}].", scope, generation);
     }
 
     @Override
@@ -217,7 +278,10 @@
 
     /**
      * Key is "subject/tenant-groups", for example "u@d/t1-[g1@d, g2@d]". The groups are sorted, so
-     * group order in the token does not change the key.
+     * group order in the token does not change the key. Once anything covering the subject has
+     * been invalidated, the global, tenant and subject generations are appended as
+     * "#global.tenant.subject", for example "u@d/t1-[g1@d, g2@d]#0.1.0" after one invalidation of
+     * tenant t1, so entries built before the invalidation are no longer found.
      */
     private String generateKey(SamlToken samlToken, String tenant) {
         final StringBuilder sb = new StringBuilder();
@@ -230,7 +294,7 @@
 
         // The TreeSet also drops duplicate group names, and the key holds only what the token
         // lists, so a change in custom groups or authorities shows up only after the entry is
-        // refreshed or rebuilt.
+        // refreshed or rebuilt, or after the tenant or subject is invalidated.
         final TreeSet<String> sortedGroups = new TreeSet<String>();
         for (PrincipalId principalId : samlToken.getGroupList()) {
             sortedGroups.add(principalId.toString());
@@ -238,12 +302,60 @@
 
         sb.append(sortedGroups);
 
+        // Generations are appended only after something covering this subject was invalidated,
+        // so keys stay in the plain form above until the first invalidation.
+        final long global = globalGeneration.get();
+        final long tenantGeneration = currentGeneration(tenantGenerations, String.valueOf(tenant));
+        final long principalGeneration = currentGeneration(principalGenerations, principalScope(principal, tenant));
+        if (global > 0 || tenantGeneration > 0 || principalGeneration > 0) {
+            sb.append("#");
+            sb.append(global);
+            sb.append(".");
+            sb.append(tenantGeneration);
+            sb.append(".");
+            sb.append(principalGeneration);
+        }
+
         return sb.toString();
     }
 
     /**
+     * Returns the scope "subject/tenant" that subject invalidations are recorded under, for
+     * example "u@d/t1". It matches the start of the cache key, so it covers every group list.
+     */
+    private static String principalScope(PrincipalId principal, String tenant) {
+        return principal.toString() + "/" + tenant;
+    }
+
+    /**
+     * Returns the generation recorded for the scope, 0 when the scope has never been invalidated.
+     */
+    private static long currentGeneration(ConcurrentMap<String, AtomicLong> generations, String scope) {
+        final AtomicLong generation = generations.get(scope);
+        return generation == null ? 0L : generation.get();
+    }
+
+    /**
+     * Increments the generation of the scope, creating it on the first invalidation, and returns
+     * the new value.
+     */
+    private static long nextGeneration(ConcurrentMap<String, AtomicLong> generations, String scope) {
+        AtomicLong generation = generations.get(scope);
+        if (generation == null) {
+            final AtomicLong created = new AtomicLong();
+            generation = generations.putIfAbsent(scope, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        return generation.incrementAndGet();
+    }
+
+    /**
      * Holds the authentication, token and tenant of the request that found the entry due for
-     * refresh, and rebuilds the context from them on an executor thread.
+     * refresh, and rebuilds the context from them on an executor thread. The rebuild is skipped
+     * when the key it was created for is no longer the current key, that is when the tenant or
+     * subject has been invalidated since.
      */
     private static class RequestSecurityContextRefresher implements Runnable {
         private final String key;
@@ -264,9 +376,14 @@
         @Override
         public void run() {
             logger.trace("Authorization context check for expired entities and cleanup triggered by [{}].", key);
-            // Expired entries are purged first, then the entry for this key is overwritten with
-            // the rebuilt context.
+            // Expired entries are purged first. Then, unless an invalidation has moved the subject
+            // to a new key in the meantime, the entry for this key is overwritten with the rebuilt
+            // context.
             creator.requestSecurityContextCache.cleanUpExpired();
+            if (!key.equals(creator.generateKey(samlToken, tenant))) {
+                logger.trace("Authorization context background renewal for [{}] skipped, the entry was invalidated.", key);
+                return;
+            }
             RequestSecurityContext securityContext = creator.createRequestSecurityContext(authentication, samlToken, tenant);
             creator.requestSecurityContextCache.put(key, securityContext);
             logger.trace("Authorization context background renewal completed. The cache value for [{}] is renewed.", key);
